When the audio cache has too little room for a recorded chunk, pushing that chunk throws and the new audio is lost, and this repeats until something drains the cache. Recorders that care most about recent speech need a way to opt in to keeping the newest audio and discarding the oldest instead. Anyone who does not opt in must see today's behaviour unchanged.

`push` copies the whole of `data` into `bytes` at the current length and only then advances `bytesActualLength`. Nothing compares the chunk with the space left before `maxSize`, so a chunk that does not fit makes `System.arraycopy` throw an `IndexOutOfBoundsException`. The length stays where it was and `checkAndNotify` is never reached, so the listener gets no further prompt to drain the buffer. Every later chunk of the same size fails in the same way until something pops. `SpeechRecognizerImpl` sizes its cache at three times the segment buffer size, so a consumer that falls a few segments behind is enough to get there.

For live speech the more useful outcome is often to lose the stalest bytes and carry on. I make that a switch, `dropOldestWhenFull`, which is off by default, because silently discarding audio is a real difference for a caller that treats the exception as a signal. Growing the array would also avoid the failure, but it would defeat the purpose of `maxSize` and let a stalled consumer use ever more memory. Dropping the incoming chunk would be simpler, yet it keeps exactly the audio that matters least.

Take a cache built with `maxSize` 20480 that holds 20000 bytes and receives 1280 more. Today the copy would have to end at 21280, so it throws and the length remains 20000. With the switch on, `keepLength` is 19200, the newest 19200 buffered bytes slide to the front, the chunk lands behind them and the length becomes 20480, with 800 old bytes gone. If 19200 bytes are buffered instead, the same chunk fits exactly, the condition is false and nothing is discarded.

A chunk larger than the entire cache needs its own care. For 25000 bytes against 20480, `offset` becomes 4520, `keepLength` is 0, and only the last 20480 bytes of the chunk are stored. Sliding within the same array is safe because `System.arraycopy` handles overlapping ranges as if through a temporary copy. The number of bytes discarded is whatever the overflow is, so if the samples are 16-bit, alignment holds as long as the capacity and chunk sizes are even; I state that expectation on the field. The setter takes the same class lock as `push`, so a change made from another thread is seen by the next push. I leave the `ASMUtils` check out of the setter, since its method numbers are probably assigned outside this class and I should not invent one.

Tests should pin down that an overflowing push still throws with the length unchanged when the switch is off. With it on, they should check the exact bytes popped after the partial overflow, the exact fit and the oversized chunk, and that a registered listener is still called after an overflowing push whenever the resulting length reaches `notifySize`.

@@ -28,6 +28,12 @@
     private AtomicInteger bytesActualLength;
 
     private OnCacheSgementFullListener listener;
+
+    /**
+     * When true, a push that does not fit discards the oldest bytes instead of throwing. Sample
+     * alignment is kept only if maxSize and the pushed sizes are multiples of the sample size.
+     */
+    private boolean dropOldestWhenFull = false;
 
     public AudioRecordCache() {
         bytes = new byte[maxSize];
@@ -107,11 +113,27 @@
         }
         synchronized (AudioRecordCache.class) {
             LogUtils.d("enter push method, data size = " + data.length);
-            // data must fit in the space left before maxSize; otherwise System.arraycopy throws
-            // and the length is left unchanged.
-            System.arraycopy(data, 0, bytes, bytesActualLength.get(), data.length);
-            bytesActualLength.set(bytesActualLength.get() + data.length);
+            int offset = 0;
+            int actualLength = bytesActualLength.get();
+            if (dropOldestWhenFull && data.length > maxSize - actualLength) {
+                // Keep the newest maxSize bytes; a chunk larger than the cache loses its own head.
+                offset = Math.max(0, data.length - maxSize);
+                int keepLength = maxSize - (data.length - offset);
+                LogUtils.d("push drops oldest, size = " + (actualLength + data.length - maxSize));
+                System.arraycopy(bytes, actualLength - keepLength, bytes, 0, keepLength);
+                actualLength = keepLength;
+            }
+            // Unless dropOldestWhenFull is set, data must fit in the space left before maxSize;
+            // otherwise System.arraycopy throws and the length is left unchanged.
+            System.arraycopy(data, offset, bytes, actualLength, data.length - offset);
+            bytesActualLength.set(actualLength + data.length - offset);
             checkAndNotify();
+        }
+    }
+
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        synchronized (AudioRecordCache.class) {
+            this.dropOldestWhenFull = dropOldestWhenFull;
         }
     }
 
